The third charging guide files its last tip, about charging from a PC's USB port, under the heading about charging from a Mac, so readers of that section get advice that does not match its title. The "What else can I do?" paragraph is also garbled: it breaks into a sentence fragment and never clearly says what removing the case achieves. Both should read correctly.

The static initializer builds the guide as a flat, ordered list of tagged items. A section has no explicit end; it is simply every P item between one H2 and the next H2 or the END item. The last heading is the Mac one, and it is followed by three P items. The third of these, about keeping a PC powered on and a laptop on mains power, has nothing to do with that heading. It belongs there only because no heading precedes it. The guide therefore shows PC advice as part of the Mac section. Separately, the P item under "What else can I do?" dismisses the case tip, then drifts into a fragment ("Perhaps because by avoiding excessive heat build up.") and never says plainly what the tip does.

The structure fix is to give the PC tip its own H2, "How to charge faster from a PC's USB port", placed directly before it. I could instead merge the PC sentence into the Mac paragraphs or drop it. Merging keeps it under the wrong title, though, and dropping it loses useful advice. A heading is how this list marks topics everywhere else. For the garbled paragraph I rewrite only that string, so it says the case tip probably does not speed up charging but can limit heat build-up and help the battery. I leave the Mac paragraphs untouched.

Adding a heading changes the list's shape, and callers can see that. Today mContentItems holds 11 items: index 6 is the Mac H2, indexes 7 to 9 are P, and index 10 is END. Afterwards it holds 12. Index 9 becomes the new H2, index 10 is the PC paragraph, and index 11 is END. The Mac section then ends at two P items. The header comment names 11 items, three H2 headings and a last section of three paragraphs, so it has to state 12 items and four headings, and say that the Mac section now has two consecutive P items. Whatever renders the list probably lays out items by tag, so one more H2 needs no other change. That still has to be checked.

A test should pin the list size at 12, that END is last, and that the PC paragraph directly follows an H2 whose text mentions a PC.

@@ -1,8 +1,8 @@
 /*
- * Builds the third charging guide as a static, ordered list of 11 tagged content items: a cover
- * image name, an H1 title, three H2 headings, five P paragraphs, and a closing END item. The
+ * Builds the third charging guide as a static, ordered list of 12 tagged content items: a cover
+ * image name, an H1 title, four H2 headings, five P paragraphs, and a closing END item. The
  * static initializer fills the list once, when the class is first initialized, and every caller
- * reads the same public, mutable instance. The last H2 section holds three consecutive P items, so
+ * reads the same public, mutable instance. The third H2 section holds two consecutive P items, so
  * a section runs across several paragraphs until the next H2 or END.
  */
 package com.pellemex.chargephonefasterguide;
@@ -22,10 +22,12 @@
         // Wattage figures such as 10W and 5W are plain text; nothing here reads them as numbers.
         mContentItems.add(new ContentItem("P", "You can use any USB charger with any phone or tablet. But if there isn't sufficient power available you may find your device won't charge. Note that your device will draw only the power it requires. If you plug a 10W charger into a phone that accepts only 5W, it will still draw just 5W and won't charge any faster than it would with a lower-specified charger.\u00a0However, many phones and tablets will accept a higher input. Check the spec of your phone and your charger to see whether you could be benefitting from faster charging."));
         mContentItems.add(new ContentItem("H2", "What else can I do?"));
-        mContentItems.add(new ContentItem("P", "There are tip that suggest you to remove its case but we are not convinced by the success of this tip. Perhaps because by avoiding excessive heat build up. You will prolong the life of battery and allowing it to operate at maximum performance for longer."));
+        mContentItems.add(new ContentItem("P", "Some tips suggest removing the case from your phone or tablet while it charges, but we are not convinced this makes it charge any faster. What it can do is avoid excessive heat build-up, which prolongs the life of the battery and allows it to operate at maximum performance for longer."));
         mContentItems.add(new ContentItem("H2", "How to charge your iPad or iPhone faster from a Mac"));
         mContentItems.add(new ContentItem("P", "This tip is Apple-specific, and applies only to iDevices connected to an Apple Mac or MacBook's USB port. Apple claims that USB 3.0 ports is able to offer 5.5W, which means using this will be comparable to using the 5W charger that came with your iPhone but not the 10W charger that came with your iPad."));
         mContentItems.add(new ContentItem("P", "If you have an Apple wired keyboard or mouse you will need to remove these, hook up your iPhone or iPad, and then reconnect the keyboard and mouse. Because this is possible only when the iDevice is the first Apple device plugged into the computer. And this will not work if you are running Windows through Boot Camp."));
+        // The PC tip gets its own heading so it is not read as part of the section above.
+        mContentItems.add(new ContentItem("H2", "How to charge faster from a PC's USB port"));
         mContentItems.add(new ContentItem("P", "For the most efficient charging from a PC's USB port, make sure the computer is powered on and the screen is awake. If you're using a laptop's USB port, keep it plugged into the mains."));
         // END marks where the guide stops and carries only the tag.
         mContentItems.add(new ContentItem("END"));
